The shop's two-banner cards send their view event every time a card is bound, so scrolling a banner off the screen and back counts as another view. That inflates view numbers and makes click-through rates for banners hard to trust. A screen should be able to ask for each banner's view to be counted only once while it shows the list, and to start counting afresh when it considers the visit a new one. Screens that do not ask for this must keep reporting exactly as they do today.

The view event is sent straight from the bind step. Right after the image is loaded into `ivBanner`, the code builds an `IconShopHomePageViewV2` from the banner's name, gives it an event name from `position`, and hands it to `Utils.trackEventWebEngage`. Nothing stands between the bind and the send, and the comment there admits it: the event goes out again on every bind, including rebinds while scrolling.

A bind is not a view in the sense an analyst cares about. A recycling list binds a row whenever it needs to fill it again, so the count depends on how much the user scrolls and how often the list is refreshed, not on how many banners were seen. Any rate that divides clicks by these views is pushed down by restless scrolling, and by different amounts for different rows.

I want the adapter to remember which views it has reported, but only when the screen asks for that. Switching everyone over would silently lower the numbers an existing dashboard may be built on. `NewShopFragment` constructs the adapter with three arguments, so the choice becomes a fourth constructor parameter, `reportViewsOnce`, defaulting to false. That call compiles untouched and keeps one event per bind.

The next question is what counts as the same view. Position alone is tempting, but `shopBanners` is a mutable `ArrayList` exposed by the adapter, so a different banner can later sit in the same slot and its first view would be swallowed. Name alone has the opposite flaw: the event name is set from the position, so the same banner in two slots legitimately produces two different events.

The pair of position and name fits best, because those are exactly the two inputs the adapter gives to the event. If both match, the second event would repeat the first. If either differs, it is a different report and should go out. The name half is typed as nullable, matching how `logToWebEngage` already accepts the name, and a null simply takes part in the comparison like any other value.

Take a banner named "Strips" at position 3 that is bound, scrolled away, and bound again twice. Today that sends three identical view events. With `reportViewsOnce` set, the first bind finds no (3, "Strips") in the set, sends the event and stores the pair, and the other two return early, so one event goes out. With the parameter left at false, the set is never consulted or filled and the result is still three.

Now suppose the list changes and position 3 holds "Meters" instead. The pair (3, "Meters") has not been stored, so its first bind sends an event even with the option on, where a set of bare positions would have dropped it. If "Strips" moves to position 5, it is reported once there as well, which is right given that the event name follows the position.

I store the pair only after the tracking call returns. If sending throws, the banner is not marked as reported and the next bind tries again; storing it first would lose that view for good. Binding normally runs on the main thread, so a plain mutable set is enough and needs no locking. The set lives in the adapter, so a newly built adapter starts empty, and its size is bounded by the distinct slot and name pairs that get bound.

A screen may also keep one adapter across several visits, and then a memory that never clears would undercount. `resetReportedViews` empties the set so the screen can decide when a new visit begins. It deliberately does not rebind anything: cards already on screen are counted again at their next bind, and a caller that wants them counted at once can notify the adapter itself. Tying the reset to a list change inside the adapter would be guesswork, since a refresh is not necessarily a new visit.

The sending code moves into a small private function, `logBannerView`, so the bind step stays readable and the decision sits next to the send. The image load still comes first and the click listener is still attached afterwards. The header comment and the comment at the bind step both describe an unconditional event, so both need new wording. A test should pin down four things: repeated binds with the default send one event each, repeated binds with the option send one in total, a different name in the same slot sends again, and a bind after a reset sends again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of shop banners to two-banner cards. Each bind loads the banner image and records a
- * view event. A click checks connectivity first. When online, it may save the banner's campaign
+ * view event. With reportViewsOnce set, the view event is recorded only the first time a banner is
+ * bound at a position, until resetReportedViews() is called.
+ * A click checks connectivity first. When online, it may save the banner's campaign
  * attribution strings to preferences under a per-user flag, records two click events, and passes
  * the banner's fields to BannerUtil.processCommand for navigation. When offline, it only calls
  * listner.visibleOffline().
@@ -27,13 +29,29 @@
 class TwoBannerAdapter(
     val context: Context,
     val shopBanners: ArrayList<ShopBanner>,
-    val listner:offlineVisible
+    val listner:offlineVisible,
+    // When false, every bind sends a view event, including rebinds while scrolling.
+    private val reportViewsOnce: Boolean = false
 ) :   BaseAdapter() {
+
+    // Position and banner name of each view event already sent. It is filled only when
+    // reportViewsOnce is set.
+    private val reportedViews: MutableSet<Pair<Int, String?>> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(IncludeTwoBannerBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun getItemCount() = shopBanners.size
+
+    /**
+     * Forgets which banner views were sent, so that each banner is reported again at its next bind.
+     * Call it when the same adapter is shown for a new visit. It does not rebind any card, and it
+     * has no effect unless reportViewsOnce is set.
+     */
+    fun resetReportedViews() {
+        reportedViews.clear()
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -48,15 +66,8 @@
 
             Glide.with(context).load(sampleBanner.imageurl).into(binding.ivBanner)
 
-            // Nothing guards this, so the view event is sent again on every bind, including
-            // rebinds while scrolling.
-            val iconShopHomePageViewV2: WebEngage.IconShopHomePageViewV2 =
-                WebEngage.IconShopHomePageViewV2(sampleBanner.name)
-            iconShopHomePageViewV2.setEventName(position)
-            Utils.trackEventWebEngage(
-                iconShopHomePageViewV2.getEventName(),
-                iconShopHomePageViewV2.attributes
-            )
+            // Called on every bind. Rebinds are filtered out only when reportViewsOnce is set.
+            logBannerView(position, sampleBanner)
 
 
             // The listener captures sampleBanner and position as they were at bind time.
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Sends the view event for a banner. With reportViewsOnce set, a banner that was already
+     * reported at this position is skipped.
+     */
+    private fun logBannerView(position: Int, banner: ShopBanner) {
+        // The event is built from the position and the name, so both identify a view. A new banner
+        // in an old position is still reported.
+        val view: Pair<Int, String?> = Pair(position, banner.name)
+        if (reportViewsOnce && view in reportedViews) {
+            return
+        }
+        val iconShopHomePageViewV2: WebEngage.IconShopHomePageViewV2 =
+            WebEngage.IconShopHomePageViewV2(banner.name)
+        iconShopHomePageViewV2.setEventName(position)
+        Utils.trackEventWebEngage(
+            iconShopHomePageViewV2.getEventName(),
+            iconShopHomePageViewV2.attributes
+        )
+        // Stored only after sending, so a failed send is tried again at the next bind.
+        if (reportViewsOnce) {
+            reportedViews.add(view)
+        }
+    }
+
+    /**
      * Builds the attributes for the "Store" event. "Category Name" is left out when the name is
      * null, and "Platform" is always sent as 0.
      */
